The high-byte cmap exists for text that mixes one-byte and two-byte codes, yet it only answers for a character code that has already been cut out of the text. The table that says which bytes open a two-byte code stays locked inside, so callers holding raw bytes have to guess the boundaries. Let callers ask whether a byte opens a two-byte code, where each code in a byte string starts, and which glyph each code maps to. A two-byte code cut off at the end should give glyph 0. Existing single-code lookups must keep their results.

The purpose of this cmap is text in which some codes take one byte and others take two. The information that separates the two cases is in subHeaderKeys: a first byte whose key leads to subheader 0 is complete on its own, and any other key means a second byte follows. Today that knowledge is used only in the middle of getGlyphIndex, after the caller has already handed over a single charCode.

That leaves a gap for anyone who starts from raw bytes. To call getGlyphIndex they must first know whether to take one byte or two, and the only reliable answer is in a private array. A caller can hard-code the lead byte ranges of a particular encoding, but then the caller's idea of the boundaries and the font's own table can disagree, and the code right after the first disagreement is read out of step.

A small example shows it. Suppose the key for 0x81 is 8 and the keys for 0x41, 0x42 and 0x43 are 0, and the text is 41 81 43 42. The correct reading is three codes: 0x41, then the pair 0x81 0x43, then 0x42. With the present lines nothing tells the caller that 0x43 is a trail byte here. If it goes byte by byte, it asks for 0x43 as a code in its own right and ends up with four answers for three characters.

With the new methods, the same text gives code starts 0, 1 and 3, and getGlyphIndices returns three values. The middle one is found by dividing key 8 by 8, which selects subHeaders[1], and by looking up 0x43 in that subheader's range. The first and last go through subheader 0 with the byte itself, just as getGlyphIndex treats a first byte whose index is 0.

I want three public questions, because callers need different amounts of help. isLeadByte suits code that reads a stream and only has to decide whether to fetch another byte. getCodeStarts suits code that has to relate glyphs back to positions in the text. getGlyphIndices does the whole job and returns one entry per code, in the same order as the starts, so the two arrays can be used side by side.

I considered assembling each pair into an int and passing it to getGlyphIndex. That looks shorter, but getGlyphIndex splits the number again through shortToBytes or toBytes, depending on isSingleByteEncoding. Whether that split always gives back the bytes I started with depends on helpers defined elsewhere, and I would have to check them for every platform and encoding. The byte string already holds the first and second byte, so taking them apart again is needless risk.

So the better route is to let both entry points share the steps that come after the split. Dividing the key by 8 becomes getSubHeaderIndex, and everything from choosing the subheader onward becomes findGlyph, which takes the subheader index and the byte to look up. getGlyphIndex keeps its own splitting and then calls the same two helpers. There is one definition of what a key means, and single lookups and string lookups cannot drift apart.

The check for an index past the end of subHeaders deserves care when it moves. At present it returns 0 inside the branch for more than one byte, before bytes[1] is read. In the new arrangement bytes[1] is read first and findGlyph returns 0 afterwards. That is safe, because the branch has already established that there are at least two bytes, and the result is the same 0. When there is only one byte the index is 0, and the check makes no difference once the table has been read.

The new methods inherit that check too. If a first byte has key 4000 in a table with two subheaders, its index is 500 and there is no such record. I still treat the byte as opening a two-byte code, since its key does not point to subheader 0, and the code gives glyph 0. Reading it as a one-byte code instead would be a guess, and it would shift the boundary that comes right after it.

The same reasoning covers a trail byte outside the range of its subheader. The pair is consumed as two bytes and gives glyph 0. Trying to resynchronise by giving the second byte back would make the boundaries depend on glyph coverage as well as on the keys, and then getCodeStarts would have to consult ranges too. Keeping the split purely a matter of keys is easy to explain and matches how getGlyphIndex decides which byte to use.

Text can also end in the middle of a pair. For 41 81 with the keys above, the starts are 0 and 1, and the second code has no trail byte. Throwing would be unkind to a caller working with a truncated string, and dropping the code would hide that something was there. I report the position and leave its glyph at 0, the value the class already uses for a code it cannot map. An empty array simply gives empty results.

Signed bytes are the usual trap here. A Java byte of 0x81 arrives as a negative int, so getSubHeaderIndex masks its argument with 0xff before indexing, as the present expression does. That lets isLeadByte take either a signed byte or a value from 0 to 255 and answer alike. The trail byte stays a byte all the way into findGlyph, where the range comparison already masks it.

The number of codes is not known until the text has been walked, but it can never exceed the number of bytes. getCodeStarts therefore fills an array of text.length and trims it with Arrays.copyOf, which needs one standard import. The comment on subHeaderKeys should state the lead byte rule, since it is now something callers rely on, and the comment at the top should say that readData has to come before the new methods as well: until then every key is 0 and every byte would look like a complete code.

A test should pin the mixed string with its starts and glyphs, the truncated pair, a key past the subheader list, and an empty array. It should also compare the value for the pair with a direct range calculation, so that the use of the second byte is really covered. Existing callers get 5 for 0x41, 0 for 0x42 and 20 for 0x43 from a HighByteCmap, and those answers have to hold, because getGlyphIndex still picks the same subheader and the same byte.

@@ -3,8 +3,9 @@
  * 256-entry key table, a set of subheaders and a trimmed glyph id array. getGlyphIndex then uses
  * the first byte of a code to pick a subheader and the second byte to index that subheader's slice
  * of the array. buildGlyphMap probes every 16-bit code through getGlyphIndex and pairs each hit
- * with a copy of its horizontal metrics. readData must run before either lookup method, because
- * the arrays stay unset until then.
+ * with a copy of its horizontal metrics. For raw text that mixes one- and two-byte codes,
+ * isLeadByte and getCodeStarts tell where the codes begin, and getGlyphIndices maps each of them.
+ * readData must run before any of these methods, because the tables stay unfilled until then.
  */
 package com.aspose.slides.internal.cmap2;
 
@@ -15,6 +16,8 @@
 import com.aspose.slides.internal.fonttable.HorMetricsSource;
 import com.aspose.slides.internal.cff.SubtableHeader;
 
+import java.util.Arrays;
+
 public class HighByteCmap extends CmapSubtable
 {
 	/**
@@ -105,7 +108,8 @@
 	private long glyphIdArrayStart;
 	/**
 	 * Per first byte, the byte offset of its subheader in the subheader list, where each record
-	 * takes 8 bytes.
+	 * takes 8 bytes. A first byte that leads to subheader 0 is a complete one-byte code; any other
+	 * subheader makes it the lead byte of a two-byte code.
 	 */
 	private int[] subHeaderKeys;
 
@@ -131,19 +135,38 @@
 
 		if (bytes.length > 1)
 		{
-			// Keys are byte offsets of 8-byte records, so a key of 16 selects subHeaders[2]; an
-			// index past the array yields glyph 0.
-			idx1 = subHeaderKeys[b1 & 0xff] / 8;
-			if (idx1 >= subHeaders.length)
-			{
-				return 0;
-			}
+			idx1 = getSubHeaderIndex(b1);
 			// Subheader 0 marks a single-byte code, so the first byte itself is looked up; any
 			// other subheader takes the second byte.
 			if (idx1 != 0)
 			{
 				b2 = bytes[1];
 			}
+		}
+
+		return findGlyph(idx1, b2);
+	}
+
+	/**
+	 * Index of the subheader a first byte selects. Only the low eight bits of firstByte count. The
+	 * result can lie past the subheader list when the font holds a bad key.
+	 */
+	private int getSubHeaderIndex(int firstByte)
+	{
+		// Keys are byte offsets of 8-byte records, so a key of 16 selects subHeaders[2].
+		return subHeaderKeys[firstByte & 0xff] / 8;
+	}
+
+	/**
+	 * Looks b2 up in the range of one subheader. For subheader 0, b2 is the one-byte code itself;
+	 * for any other it is the second byte of the code.
+	 */
+	private int findGlyph(int idx1, byte b2)
+	{
+		// An index past the array yields glyph 0.
+		if (idx1 >= subHeaders.length)
+		{
+			return 0;
 		}
 
 		SubHeader s = subHeaders[idx1].copy();
@@ -175,6 +198,62 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether a byte opens a two-byte code in text that mixes one- and two-byte codes. Only
+	 * the low eight bits of firstByte count, so a signed byte can be passed as it is.
+	 */
+	public boolean isLeadByte(int firstByte)
+	{
+		return getSubHeaderIndex(firstByte) != 0;
+	}
+
+	/**
+	 * Splits mixed one- and two-byte text into codes and returns the position of the first byte of
+	 * each. A lead byte at the very end of the text still counts as a code.
+	 */
+	public int[] getCodeStarts(byte[] text)
+	{
+		// There are never more codes than bytes; the unused tail is cut off at the end.
+		int[] starts = new int[text.length];
+		int count = 0;
+		int pos = 0;
+		while (pos < text.length)
+		{
+			starts[count++] = pos;
+			pos += isLeadByte(text[pos]) ? 2 : 1;
+		}
+
+		return Arrays.copyOf(starts, count);
+	}
+
+	/**
+	 * Maps mixed one- and two-byte text to glyph indices, one per code, in the order of
+	 * getCodeStarts. A code without a glyph, or one cut off by the end of the text, gives 0.
+	 */
+	public int[] getGlyphIndices(byte[] text)
+	{
+		int[] starts = getCodeStarts(text);
+		int[] glyphIndices = new int[starts.length];
+		for (int i = 0; i < starts.length; ++i)
+		{
+			int pos = starts[i];
+			byte b2 = text[pos];
+			int idx1 = getSubHeaderIndex(b2);
+			if (idx1 != 0)
+			{
+				// The second byte is missing, so the entry keeps its initial 0.
+				if (pos + 1 >= text.length)
+				{
+					break;
+				}
+				b2 = text[pos + 1];
+			}
+			glyphIndices[i] = findGlyph(idx1, b2);
+		}
+
+		return glyphIndices;
 	}
 
 	@Override
